The about screen hard-codes its intent extra keys ("Paramas0", "Paramas1") and the article-content path as bare literals inside initView, mixed in with the WebView setup. The keys and the way the article URL is put together should each be defined once and named, so the screen reads clearly and the keys cannot drift. Behaviour, keys and URLs must stay exactly as they are today.

Right now initView does several jobs inline. It reads two extras by the literal keys "Paramas0" and "Paramas1", sets the title, wires a ProgressWebChromeClient to this activity, and builds the page address by concatenating ApiEndpoints.baseUrl, the literal "article/content?articleId=" and the id. The keys are opaque names, and the comment above them is the only place that says what each holds. The URL shape is buried in the loadUrl call. Anyone changing the path or the keys has to find these literals inside the view setup, and the comment has to be kept in step by hand.

I want to give the two keys and the content path named private constants at the top of the class, and to move the URL concatenation into a small private static helper that takes the article id. I keep the constants private rather than public. Launching code probably passes the same literal keys today, and exposing new API is beyond this cleanup. The helper is static because it depends only on the static base URL, the content-path constant and its argument. I leave the order of loadUrl and setWebChromeClient as it is, and I leave onLoading alone. Either change would alter behaviour, not just structure.

The values must stay character for character the same. The extras the screen reads and the URL it requests may be relied on by whatever starts the activity and by the server. The comment about a missing id also has to stay true. String concatenation turns a null articleId into the text null, and the helper uses the same concatenation, so that still holds. I reword the comment to refer to the named keys instead of the literals, and I say in the helper's doc comment that null is appended as text. The butterknife fields and their bindings are untouched, so the view binding still assigns and clears title_layout as before.

Take an intent whose "Paramas0" extra is "42" and whose "Paramas1" extra is "About us". Today the title shows "About us" and the WebView loads baseUrl followed by "article/content?articleId=42". After the change, EXTRA_ARTICLE_ID and EXTRA_TITLE resolve to those same keys and buildArticleUrl("42") returns that same string, so the result is identical. With no id extra, both versions load baseUrl followed by "article/content?articleId=null".

A test worth having launches the activity with a known id and checks the exact URL handed to the WebView. It should also cover the missing-extra case, which should produce the null text, so that a later edit to the constants or the helper cannot silently change the request.

@@ -19,6 +19,13 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class ShowAboutActivity extends BaseActivity implements LoadingListener {
+    /** Intent extra holding the id of the article to show. */
+    private static final String EXTRA_ARTICLE_ID = "Paramas0";
+    /** Intent extra holding the title shown in the title bar. */
+    private static final String EXTRA_TITLE = "Paramas1";
+    /** Path on the API base URL that serves an article's content, followed by the id. */
+    private static final String ARTICLE_CONTENT_PATH = "article/content?articleId=";
+
     @BindView(R.id.web_view)
     WebView webView;
 
@@ -27,19 +34,27 @@
 
     @Override
     protected void initView() {
-        // Extras are read by key: Paramas0 holds the article id and Paramas1 holds the title; if
-        // Paramas0 is missing, the text null ends up in the URL.
-        String articleId = getIntent().getStringExtra("Paramas0");
-        String title = getIntent().getStringExtra("Paramas1");
+        // Extras are read by key: EXTRA_ARTICLE_ID holds the article id and EXTRA_TITLE holds the
+        // title; if the article id is missing, the text null ends up in the URL.
+        String articleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         title_layout.setBackText(title);
 
         ProgressWebChromeClient mProgressWebChromeClient = new ProgressWebChromeClient();
         mProgressWebChromeClient.setLoadingListener(this);
 
-        webView.loadUrl(ApiEndpoints.baseUrl + "article/content?articleId=" + articleId);
+        webView.loadUrl(buildArticleUrl(articleId));
         // Progress events reach onLoading through this client, which was given this activity as
         // its listener above.
         webView.setWebChromeClient(mProgressWebChromeClient);
+    }
+
+    /**
+     * Builds the content URL for one article from the API base URL, the article-content path
+     * and the id. A null id is appended as the text null, as string concatenation does.
+     */
+    private static String buildArticleUrl(String articleId) {
+        return ApiEndpoints.baseUrl + ARTICLE_CONTENT_PATH + articleId;
     }
 
     @Override
